The desktop-icon preview page assembles its header row twice inside `convert`: once for the first page with the time and date, and once for later pages with an invisible spacer. Both branches repeat the same view creation, sizing and attachment. The grid's column count is also written separately in the layout manager, the header's span and the spacer height calculation, so changing one of them silently breaks the others. Have the shared steps and the column count each stated once, so the header is easier to maintain. What every page displays must stay exactly the same.

The middle of `convert` is an `if`/`else` on `holder.adapterPosition == 0`. Both branches inflate `R.layout.layout_ugc_item_desktop_header` with a null root, give the view `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and pass it to `multiTypeDelegate.addHeaderView` with index 0 and `LinearLayout.VERTICAL`. Only two things really differ: what the view shows and how tall it is. The first page fills in the time and date at the full 95dp, while later pages make the view invisible and use a reduced height.

That shape hides the intent. To learn that the two pages use the same layout, a reader has to compare the two branches statement by statement. A maintainer who changes how the header is inflated or attached has to remember to do it twice. The height is also spread out: `headerHeight` is declared before the adapter is created, the first branch uses it directly, and the other branch subtracts from it. I want one place that produces the header view, with the branch covering only the real differences.

The second duplication is the column count. The literal 4 appears in `GridLayoutManager(context, 4)`, in the value `getSpanSize` returns for position 0, and as the divisor for `gridWidth` in the spacer calculation. These are the same fact. The header has to span every column, and the spacer height depends on the width of one column. Nothing in the code ties the three together, so I treat this as part of the same header cleanup.

My plan is a private `createHeaderView` that takes the page position, the item width and the parsed font color, and returns a view that is ready to attach. It inflates once, starts with a height of `95f.dpInt`, and branches on the position. For position 0 it calls a second private function, `bindTimeAndDate`. For any other position it hides the view and subtracts the column width plus 27dp from the height. Then it sets the layout params once. `convert` keeps a single `addHeaderView` call.

A smaller alternative is to hoist the inflation above the `if` and move the attachment below it, all within `convert`. That removes the repetition, but the calendar code and the spacer arithmetic would still sit in the middle of a method that also sets up the adapter, the grid, the background and the indicator. Another option is two builder functions, one per kind of page, but they would simply repeat the inflation and layout params again. A single builder with one branch fits the duplication best.

For the column count I use a private `gridColumnCount` property set to 4, next to `indicatorNum`. The spacer calculation could instead read `spanCount` from the layout manager, but the header is built before the `GridLayoutManager` exists, so that would mean reordering `convert`. A property avoids this and can also be read from the anonymous `SpanSizeLookup`. I keep it private and fixed, because nothing here calls for a configurable number of columns.

Take a later page with an item width of 732px at density 3. At present `itemPadding` is 60, `itemLeftRightDistance` is 240, and `gridWidth` is 432 / 4 = 108. The blank part is 108 + 81 = 189, so the spacer is 285 − 189 = 96px. In the new function `headerHeight` starts at 285 and has the same 189 subtracted, which again gives 96px. Suppose someone later wants five columns and changes only the layout manager today: the spacer stays at 96px and the header spans four of five cells, so the first icon lands beside it. With the shared property the header spans all five, and the spacer becomes 285 − (86 + 81) = 118px.

On the first page at 9:05, the current code formats the hour and the minute separately with `%02d` and joins them with a colon, which gives "09:05". I format both in one call with `%02d:%02d` and the same locale, which also gives "09:05". This means `DateUtil.getLocale()` is called once instead of twice for each bind of that page. The date string keeps its concatenation, including the wide space before the weekday, and both text views still receive the parsed font color.

Two edge cases deserve care. If `adapterPosition` is −1, meaning the holder has no position, the current code takes the `else` branch, and so does the new function because it tests the same equality. On a very wide page the subtraction can go below zero: at density 3, an item width of 1140px gives a column width of 210 and a height of 285 − 291 = −6. That already happens today, and I leave it alone because clamping it would change the layout, which is not the purpose of this cleanup.

The `@SuppressLint("SetTextI18n")` annotation has to move as well. It exists because of the concatenated date text, and that assignment now belongs to `bindTimeAndDate`. Leaving the annotation on `convert` would silence lint where no text is set, while the real assignment would start to produce a warning. The comments about zero padding, the 0-based month and the spacer example move with the code they describe, since they remain accurate.

Callers are unaffected. The detail activity constructs the holder with its raw source and passes the result size to `setIndicatorNum`, and neither of those signatures changes. Everything new is private. The font color is still parsed in `convert` and handed over as a parameter, so the icons and the header text keep using the same value.

A test should bind position 0 and check that the header is visible, is 95dp high, and shows a zero-padded time and the date in the parsed color. It should then bind position 1 at a known width and density and check that the header is invisible with the height worked out above, 96px for a 732px page at density 3. It is also worth asserting that the layout manager's `spanCount` equals the span size reported for position 0, and that position 1 reports a span of 1. Those checks pin down the relationship this cleanup is meant to protect.

@@ -44,11 +44,15 @@
      */
     private var indicatorNum = 1
 
+    /**
+     * Columns of the icon grid; the header spans all of them and the spacer height depends on it.
+     */
+    private val gridColumnCount = 4
+
     override fun getLayoutId(): Int {
         return R.layout.ugc_detail_item_by_desktop_icon_result
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: AppIconByOtherItemResult) {
         // E.g. 1080px wide: 1080 × 0.678 = 732.24 → 732 wide, and 732 × 434 / 244 = 1302 high.
         val itemWidth = (ScreenUtils.getScreenWidth() * 0.678f * 1f).roundToInt()
@@ -62,54 +66,21 @@
             Color.parseColor(fontColor)
         }else 0xFF000000.toInt()
 
-        val headerHeight = 95f.dpInt
         // A new adapter is built on every bind, so nothing from the page's previous contents
         // carries over.
         val multiTypeDelegate = BaseBinderAdapter()                //多类型Adapter
         multiTypeDelegate.addItemBinder(AppIconByOtherItem::class.java, AppIconBinder(parsedFontColor))
         //把头部作为item插入进去
-        if (holder.adapterPosition == 0) {
-            val headerView = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_ugc_item_desktop_header, null)
-            val calendar = Calendar.getInstance()
-            val locale = DateUtil.getLocale()
-            // 24-hour, zero-padded time, e.g. 9:05 → "09:05"; Calendar.MONTH is 0-based, hence the
-            // +1.
-            val hour = String.format(locale, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
-            val minute = String.format(DateUtil.getLocale(), "%02d", calendar.get(Calendar.MINUTE))
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val week = DateUtil.getChineseWeekChar(calendar.get(Calendar.DAY_OF_WEEK))
-
-            val timeTv = headerView.findViewById<TextView>(R.id.act_pub_preview_time_tv)
-            val dateTv = headerView.findViewById<TextView>(R.id.act_pub_preview_date_tv)
-            timeTv.text = hour+":"+minute
-            dateTv.text = month.toString()+"月"+day+"日　星期"+week
-            timeTv.setTextColor(parsedFontColor)
-            dateTv.setTextColor(parsedFontColor)
-            headerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
-            multiTypeDelegate.addHeaderView(headerView,0,LinearLayout.VERTICAL)
-        }else{
-            val headerView = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_ugc_item_desktop_header, null)
-            headerView.visibility = View.INVISIBLE
-
-            val itemPadding = 20f.dpInt
-            val itemLeftRightDistance = 80f.dpInt
-            // Spacer height is the 95dp header minus one icon row plus 27dp, e.g. at density 3:
-            // (732 − 60 − 240) / 4 = 108, 285 − (108 + 81) = 96px.
-            val gridWidth = ((itemWidth - itemPadding - itemLeftRightDistance) * 1f / 4).roundToInt()
-            val secondScreenRealHeaderHeight = gridWidth+27f.dpInt  //第二屏实际空白头部高度
-            val secondScreenHeight = headerHeight-secondScreenRealHeaderHeight
-            headerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, secondScreenHeight)
-            multiTypeDelegate.addHeaderView(headerView,0,LinearLayout.VERTICAL)
-        }
+        val headerView = createHeaderView(holder.adapterPosition, itemWidth, parsedFontColor)
+        multiTypeDelegate.addHeaderView(headerView,0,LinearLayout.VERTICAL)
         val mRecycler = holder.getView<RecyclerView>(R.id.ugc_detail_item_parent_rv)
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, gridColumnCount)
         mRecycler.layoutManager = layoutManager
         // Position 0 is the header and spans all 4 columns; each icon takes one cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == 0) {
-                    4
+                    gridColumnCount
                 } else 1
             }
         }
@@ -143,6 +114,46 @@
     }
 
     /**
+     * The first page gets the time and date header, later pages an invisible spacer.
+     */
+    private fun createHeaderView(position: Int, itemWidth: Int, fontColor: Int): View {
+        val headerView = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_ugc_item_desktop_header, null)
+        var headerHeight = 95f.dpInt
+        if (position == 0) {
+            bindTimeAndDate(headerView, fontColor)
+        }else{
+            headerView.visibility = View.INVISIBLE
+            val itemPadding = 20f.dpInt
+            val itemLeftRightDistance = 80f.dpInt
+            // Spacer height is the 95dp header minus one icon row plus 27dp, e.g. at density 3:
+            // (732 − 60 − 240) / 4 = 108, 285 − (108 + 81) = 96px.
+            val gridWidth = ((itemWidth - itemPadding - itemLeftRightDistance) * 1f / gridColumnCount).roundToInt()
+            headerHeight -= gridWidth+27f.dpInt  //减去第二屏实际空白头部高度
+        }
+        headerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
+        return headerView
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTimeAndDate(headerView: View, fontColor: Int) {
+        val calendar = Calendar.getInstance()
+        // 24-hour, zero-padded time, e.g. 9:05 → "09:05"; Calendar.MONTH is 0-based, hence the
+        // +1.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val week = DateUtil.getChineseWeekChar(calendar.get(Calendar.DAY_OF_WEEK))
+
+        val timeTv = headerView.findViewById<TextView>(R.id.act_pub_preview_time_tv)
+        val dateTv = headerView.findViewById<TextView>(R.id.act_pub_preview_date_tv)
+        timeTv.text = String.format(DateUtil.getLocale(), "%02d:%02d", hour, minute)
+        dateTv.text = month.toString()+"月"+day+"日　星期"+week
+        timeTv.setTextColor(fontColor)
+        dateTv.setTextColor(fontColor)
+    }
+
+    /**
      * Read on each bind, so pages already bound keep the count they were given.
      */
     fun setIndicatorNum(indicatorNum: Int) {
